EmptyResultLayout does not style its title the way the XML asks. A literal color in android:textColor, such as #FF0000, is silently ignored. Leaving out textStyle resets the title to the default normal typeface, and giving one discards the font family. android:textSize can also come out wrong where the platform scales fonts non-linearly.

A literal color should be applied, and a size should end up at exactly the pixels the attribute resolves to. A missing textStyle should leave the title's typeface alone, and a given one should change only the style. Color resources should keep working.

Three attributes style the title in setAttrs: android:textSize, android:textColor and textStyle. Each is read from the TypedArray and then loses something before it reaches binding.title. I treat them as one problem, because the goal is the same for all three: the title shows what the XML says, and an absent attribute changes nothing.

The color is the clearest fault. The present code calls getResourceId with a default of -1 and only sets a color when the result is greater than -1. A literal color has no resource id, so getResourceId returns the default. For android:textColor="#FF0000", titleColorId is -1, the condition is false and the title keeps its old color without any warning. A theme attribute that resolves to a literal fails in the same way, whereas a reference such as @color/something yields a positive id and works.

TypedArray can deliver the color itself, so asking for an id and resolving it separately is an unnecessary detour. I check hasValue first and then call getColor, which accepts both literals and color resources. With #FF0000, hasValue is true, getColor returns opaque red and setTextColor receives it. A sentinel of -1 would be a bad choice here, because -1 as a color int is opaque white, which is a legitimate value. That is why presence is tested with hasValue and not by comparing the color with a default. The fallback passed to getColor is the title's currentTextColor, so if it were ever returned, the title would stay as it is.

I considered getColorStateList, which would also carry pressed or disabled colors. That would change what an existing selector resource does to the title, and nothing here calls for it. getColor returns the default color of such a selector, which is probably what getColorValue gives today, although that helper's handling of selectors still has to be checked. After this, the getColorValue import has no remaining purpose in the file and goes away.

The text style has two faults in one call. When textStyle is absent, style is -1 and the code falls back to Typeface.NORMAL, then calls setTypeface with a null typeface. That replaces whatever typeface the title had with the default one, so a bold or custom font from the layout is lost although nobody asked for it. When textStyle is given, the null typeface still drops the family. A title in a serif family with a style of Typeface.BOLD ends up in the default family in bold.

The new code acts only when style is greater than -1. It derives the wanted variant with Typeface.create from the title's current typeface and passes that to setTypeface together with the style. The serif title with Typeface.BOLD then becomes bold serif, and a title without textStyle is not touched. Passing binding.title.typeface straight to setTypeface would be shorter, but it goes wrong for an explicit Typeface.NORMAL: setTypeface with style 0 installs the given typeface unchanged, so a bold title would stay bold. Going through Typeface.create yields the normal variant first. The second argument still matters, because setTypeface uses it to add or clear synthetic bold and slant when the font has no matching variant.

The size is wrong only under some conditions. getDimension returns pixels, and the code divides them by scaledDensity so that the one-argument setTextSize can treat the result as sp. With 32 pixels and a scaledDensity of 2.0, that gives 16sp, which turns back into 32 pixels as long as the scale is linear. Newer Android versions scale large text less than small text at high font settings, and there a single factor no longer reverses the conversion. A large title can then come out smaller than the attribute resolved to. Giving setTextSize the unit COMPLEX_UNIT_PX skips the round trip: 32 pixels stay 32 pixels at any font scale. The user's font setting is still respected for sp values, because getDimension has already applied it. The -1f sentinel can stay, since a negative text size is meaningless.

The class comment has to change as well. It says that setAttrs applies every attribute only when it is present, which was not true of the style and is too broad for the other attributes. I narrow it to the attributes that really behave that way.

Some screens may look different afterwards. The address fragment's binding holds an EmptyResultLayout, and if its XML gives no textStyle, its title will now show whatever typeface the inflated layout defines. A literal color that was ignored until now will also start to appear. Both are the intended result, but they deserve a look on a device.

Tests should inflate the view with a literal color, with a color resource and with no color, and compare currentTextColor in each case. For the style, they should cover an absent textStyle on a title with a non-default typeface, an explicit bold, and an explicit normal over a bold title. For the size, asserting that title.textSize equals the resolved pixels is enough, ideally also at an enlarged font scale on a platform with non-linear scaling.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state block made of an icon, a title and a subtitle, inflated into this
  * ConstraintLayout and set up once from XML attributes. The constructor reads the styled
- * attributes and hands them to setAttrs, which applies each one only when it is present and then
- * recycles the array. After construction only the title can be changed, through setTitle. The view
+ * attributes and hands them to setAttrs, which applies them and then recycles the array. The icon
+ * image and the title's text size, color and style stay as the inflated layout defines them when
+ * their attribute is absent. The texts are always set, and the visibility flags have defaults of
+ * their own. After construction only the title can be changed, through setTitle. The view
  * also serves as a LifecycleOwner by exposing its own LifecycleRegistry.
  */
 package com.norrilor.core.views
@@ -11,13 +13,13 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.norrilor.core.views.databinding.EmptyResultLayoutBinding
-import com.norrilor.core.views.utils.getColorValue
 import com.norrilor.core.views.utils.visibility
 
 class EmptyResultLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
@@ -57,21 +59,32 @@
 
         val titleSize =
             typedArray.getDimension(R.styleable.EmptyResultLayout_android_textSize, -1f)
-        // Example: 32px at a scaledDensity of 2.0 gives 16sp.
         if (titleSize != -1f) {
-            // Dimension comes in pixels, setTextSize expects sp
-            binding.title.setTextSize(titleSize / resources.displayMetrics.scaledDensity)
+            // Dimension comes in pixels with the font scale already applied, so it is set in
+            // pixels. Converting it to sp and back is not exact where the platform scales large
+            // text less than small text.
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         }
 
-        val titleColorId = typedArray.getResourceId(R.styleable.EmptyResultLayout_android_textColor, -1)
-        if (titleColorId > -1) {
-            binding.title.setTextColor(context.getColorValue(titleColorId))
+        // The color itself is read, not a resource id, because a literal such as #FF0000 has no id.
+        // Presence is checked with hasValue, since -1 is a valid color (opaque white).
+        if (typedArray.hasValue(R.styleable.EmptyResultLayout_android_textColor)) {
+            val titleColor = typedArray.getColor(
+                R.styleable.EmptyResultLayout_android_textColor,
+                binding.title.currentTextColor
+            )
+            binding.title.setTextColor(titleColor)
         }
 
-        // A missing textStyle falls back to Typeface.NORMAL, so the title's typeface is replaced
-        // even when no style is given.
+        // -1 marks a missing textStyle, which leaves the title's typeface alone.
         val style = typedArray.getInt(R.styleable.EmptyResultLayout_textStyle, -1)
-        binding.title.setTypeface(null, if (style <= -1) Typeface.NORMAL else style)
+        if (style > -1) {
+            // Typeface.create keeps the font family and picks the variant for the style. It is
+            // needed for Typeface.NORMAL too, because setTypeface alone would leave a bold
+            // typeface bold.
+            val titleTypeface = Typeface.create(binding.title.typeface, style)
+            binding.title.setTypeface(titleTypeface, style)
+        }
 
         // Unlike the icon, the subtitle is hidden by default when subTextVisibility is absent.
         val subTextVisibility =
